When a thermostat payload carries a slot key whose value is an explicit JSON null, such as "room": null or "value": null, the readers still hand that null to the slot decoder. They should treat it the same as an absent key. The writers never emit null for a slot; they simply leave the key out. So a null slot should read back as empty rather than as a broken slot or an exception. This applies to the top-level slots and to the temperature, mode and fanLevel entity types.

Every reader in this class follows the same shape. It tests the node for a key and, if the key is there, passes node.get(key) to IntentUtils.readSlot along with the slot's value class. The guard is JsonNode.has. In Jackson, has returns true whenever the field exists, even when its value is a NullNode. The existing comment inside Thermostat.read already says this: a key holding an explicit JSON null is still passed to readSlot. The same pattern appears in temperature.read for "value", in mode.read for "name", and in fanLevel.read for "number" and "name".

What readSlot does with a NullNode still has to be checked. It probably either throws while looking for the slot's fields, or builds a Slot around nothing and wraps it in Optional.of. Neither is a good outcome. The first turns a harmless null into a failed parse of the whole intent. The second leaves a field that reports isPresent() as true but carries no usable value. Anything that branches on isPresent(), write included, would then treat it as set.

The writers show what the format intends. Thermostat.write and the nested write methods add a key only when isPresent() is true, and never write a null. An EMPTY field and a missing key are therefore the same thing in this format. A null value is the only case with no matching state on the write side. Reading null as EMPTY makes read and write agree. After that, a null slot and an absent slot give the same object and write back out the same way.

The fix is to change the guard rather than the body. Jackson already has JsonNode.hasNonNull(fieldName), which is true only when the field exists and its value is not a null node. Swapping has for hasNonNull in each branch keeps the control flow exactly as it is. An absent key, and now a null key, skips the setter and leaves the field at its Optional.EMPTY initial value. Every other value still goes through get and readSlot unchanged.

I could check node.get(key).isNull() inside each branch, but that adds a nested test in eleven places for no gain. I could also teach readSlot to map NullNode to something, but it lives elsewhere, returns a Slot rather than an Optional, and is shared by other intent classes. A null inside readSlot cannot become "absent" without changing its contract.

Here is an example. Take a node holding the entity type plus "room": null and "device": {...}. Today node.has("room") is true, so readSlot receives a NullNode. That either throws from read or leaves getRoom() as a present Optional around a hollow slot. With hasNonNull, the room branch is skipped, getRoom() stays Optional.EMPTY, device is read as before, and write produces only the "device" key after the entity-type fields. Likewise, a temperature node {"value": null} today reaches readSlot with Miai.Number.class. With the change it reads back as a temperature whose value is EMPTY, and that writes as {}.

All seven top-level slots get the change, plus the four keys in the nested entity types. A fix in Thermostat.read alone would leave fanLevel or mode failing on the same input. The Javadoc on read says an absent key leaves its field EMPTY, and the inline comment describes null being passed through. Both have to be reworded so they say null is treated as absent. The enum find methods are left alone. They already handle a null string by falling back to the first constant, and they are only reached once a non-null slot is being decoded. The entity type itself is read by IntentUtils.readEntityType, which I do not touch.

A test should read a Thermostat node with each slot key set to null and assert that every getter returns an Optional for which isPresent() is false. It should also check that write of the result yields only the entity-type node. Separate cases should cover {"value": null} for temperature, {"name": null} for mode, and {"number": null, "name": null} for fanLevel, expecting EMPTY fields and {} on write. A control case with real slot objects should still round-trip unchanged.

@@ -74,43 +74,44 @@
 
   /**
    * The entity type is read first, from node under "Thermostat" with typeName. Each slot key is
-   * optional, and an absent key leaves its field at Optional.EMPTY. The key strings must match those in
-   * write, or a value will not survive a round trip.
+   * optional, and an absent key, or one whose value is an explicit JSON null, leaves its field at
+   * Optional.EMPTY. The key strings must match those in write, or a value will not survive a round
+   * trip.
    */
   public static Thermostat read(JsonNode node, Optional<String> typeName) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
     // Raw Thermostat: whatever EntityType readEntityType returns is stored without a compile-time
     // check against T.
     Thermostat thermostat = new Thermostat(IntentUtils.readEntityType(node, "Thermostat", typeName));
-    // Each branch tests has() before get(), so an absent key never reaches readSlot. In Jackson,
-    // has() is also true for a key whose value is an explicit JSON null, so such a key is still
-    // passed to readSlot.
-    if (node.has("device")) {
+    // Each branch tests hasNonNull() before get(), so neither an absent key nor a key whose value
+    // is an explicit JSON null reaches readSlot. Both leave the field EMPTY, matching write, which
+    // never emits null for a slot.
+    if (node.hasNonNull("device")) {
       thermostat.setDevice(IntentUtils.readSlot(node.get("device"), String.class));
     }
 
-    if (node.has("room")) {
+    if (node.hasNonNull("room")) {
       thermostat.setRoom(IntentUtils.readSlot(node.get("room"), String.class));
     }
 
-    if (node.has("is_all_to_operate")) {
+    if (node.hasNonNull("is_all_to_operate")) {
       // is_all_to_operate is the only Boolean slot; the class passed here must change together
       // with the field's Slot type.
       thermostat.setIsAllToOperate(IntentUtils.readSlot(node.get("is_all_to_operate"), Boolean.class));
     }
 
-    if (node.has("sub_category")) {
+    if (node.hasNonNull("sub_category")) {
       thermostat.setSubCategory(IntentUtils.readSlot(node.get("sub_category"), String.class));
     }
 
-    if (node.has("service_entity")) {
+    if (node.hasNonNull("service_entity")) {
       thermostat.setServiceEntity(IntentUtils.readSlot(node.get("service_entity"), String.class));
     }
 
-    if (node.has("description")) {
+    if (node.hasNonNull("description")) {
       thermostat.setDescription(IntentUtils.readSlot(node.get("description"), String.class));
     }
 
-    if (node.has("timing")) {
+    if (node.hasNonNull("timing")) {
       // timing is decoded as Miai.Datetime rather than String, matching the type of its field.
       thermostat.setTiming(IntentUtils.readSlot(node.get("timing"), Miai.Datetime.class));
     }
@@ -263,7 +264,7 @@
 
     public static temperature read(JsonNode node) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
       temperature result = new temperature();
-      if (node.has("value")) {
+      if (node.hasNonNull("value")) {
         result.setValue(IntentUtils.readSlot(node.get("value"), Miai.Number.class));
       }
 
@@ -314,7 +315,7 @@
 
     public static mode read(JsonNode node) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
       mode result = new mode();
-      if (node.has("name")) {
+      if (node.hasNonNull("name")) {
         result.setName(IntentUtils.readSlot(node.get("name"), Thermostat.ThermostatMode.class));
       }
 
@@ -350,11 +351,11 @@
 
     public static fanLevel read(JsonNode node) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
       fanLevel result = new fanLevel();
-      if (node.has("number")) {
+      if (node.hasNonNull("number")) {
         result.setNumber(IntentUtils.readSlot(node.get("number"), Miai.Number.class));
       }
 
-      if (node.has("name")) {
+      if (node.hasNonNull("name")) {
         result.setName(IntentUtils.readSlot(node.get("name"), Thermostat.ThermostatFanLevel.class));
       }
 
